This content object captures either a BackHandler call or a FABMenuItem call, but from the outside it only exposes a bare integer `kind` and an untyped `target`. Code that needs the captured callback or item has to know that 0 means back handler and 1 means FAB item, and cast `target` itself. A wrong guess only shows up as a generic cast failure.

Please add named constants for the two kinds, plus a way to ask which kind an instance is. Also add typed access to the captured callback or item that fails with a clear message when the instance is the other kind. Replay behaviour must stay exactly as it is.

Today the class has two constructors. One stores a MultiFabItem and sets `kind` to 1. The other stores a Function0 and sets `kind` to 0. Both put their payload into the same `public final Object target`. `invoke` switches on `kind`, with `case 0` for BackHandler and `default` for FABMenuItem, and casts `target` back accordingly. The field comment says as much: target holds the callback for kind 0 or the item for kind 1, and invoke casts it back according to kind. That knowledge lives only inside the class, as bare numbers. Anyone else who holds one of these objects and wants to know what it replays must copy those literals and do an unchecked cast.

What I want is for the kind to have a name, and for the payload to be reachable with its real type. I will add two `public static final int` constants, `KIND_BACK_HANDLER = 0` and `KIND_FAB_MENU_ITEM = 1`. The constructors will assign them instead of the literals. The switch in `invoke` will use `case KIND_BACK_HANDLER`. Since these are compile-time constants, the switch stays legal and compiles to the same values. The `default` branch stays as it is, so the FAB path still covers everything that is not kind 0.

On top of that I will add three small accessors. A boolean check tells whether the instance replays BackHandler. There is a getter for the Function0 callback and a getter for the MultiFabItem. Each getter checks `kind` first. On a mismatch it throws an IllegalStateException that says which content it is not and what `kind` it holds. That is far more telling than a ClassCastException naming two classes. It also keeps the knowledge of which payload belongs to which kind in one class rather than in every caller.

I considered the alternative of splitting `target` into two typed fields, one Function0 and one MultiFabItem, each null for the other kind. That changes the public field layout, and `target`, `kind` and the constructors are public and may be read elsewhere. So I keep all of them exactly as they are and only layer named constants and checked getters over them. The constants carry the same values 0 and 1, so any code that compares `kind` against literals keeps working.

I leave `invoke` itself alone apart from the case label. It already knows the kind when it casts, so routing it through the checked getters would only add a redundant check. The swapped roles of `changedBits` and `flags` between the two branches stay untouched, along with the comment explaining them. This feature does not concern which mask gets the low bit.

Two examples. Take `new FabMenuOrBackHandlerContent(true, cb, 0, 0)`. Under the present lines, `kind` is 0, and a caller that wrongly casts `target` to MultiFabItem gets a ClassCastException. Under the new lines, `kind` is `KIND_BACK_HANDLER`, still 0. The boolean check returns true and the callback getter returns `cb`. The item getter throws IllegalStateException with "Not a FABMenuItem content: kind 0". Now take `new FabMenuOrBackHandlerContent(item, false, 3, 0)`. `kind` is 1 both before and after. `invoke` still calls FABMenuItem with `updateChangedFlags(0 | 1)` and passes 3 through. The item getter returns `item`, and the callback getter throws with "Not a BackHandler content: kind 1".

The comment on `target` needs mending, since it talks about kinds 0 and 1 by number and says only invoke casts it back. I will restate it in terms of the constants and point to the typed getters.

A test should construct each kind and assert the constant values 0 and 1. It should check that each getter returns the exact object passed in. It should check that the opposite getter throws IllegalStateException with the message naming the kind. It should also confirm that `invoke` still reaches the same composable for each kind.

@@ -17,18 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabMenuOrBackHandlerContent implements Function2 {
+    /** Kind of an instance that replays BackHandler with a Function0 callback. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Kind of an instance that replays FABMenuItem with a MultiFabItem. */
+    public static final int KIND_FAB_MENU_ITEM = 1;
+
     public final int kind;
     public final Object target;
     /**
-     * The target field holds the callback for kind 0 or the item for kind 1, and invoke casts it
-     * back according to kind.
+     * The target field holds the callback for KIND_BACK_HANDLER or the item for
+     * KIND_FAB_MENU_ITEM. invoke casts it back according to kind, and backCallback and fabItem
+     * give checked, typed access to it.
      */
     public final boolean enabled;
     public final int changedBits;
     public final int flags;
 
     public FabMenuOrBackHandlerContent(MultiFabItem multiFabItem, boolean enabled, int changedBits, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FAB_MENU_ITEM;
         this.target = multiFabItem;
         this.enabled = enabled;
         this.changedBits = changedBits;
@@ -36,7 +42,7 @@
     }
 
     public FabMenuOrBackHandlerContent(boolean enabled, Function0 target, int changedBits, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BACK_HANDLER;
         this.enabled = enabled;
         this.target = target;
         this.changedBits = changedBits;
@@ -46,7 +52,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 Function0 function0 = (Function0) this.target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -65,4 +71,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this instance replays BackHandler rather than FABMenuItem. */
+    public boolean isBackHandler() {
+        return this.kind == KIND_BACK_HANDLER;
+    }
+
+    /**
+     * Returns the callback captured for BackHandler.
+     *
+     * @throws IllegalStateException if this instance replays FABMenuItem
+     */
+    public Function0 backCallback() {
+        if (this.kind != KIND_BACK_HANDLER) {
+            throw new IllegalStateException("Not a BackHandler content: kind " + this.kind);
+        }
+        return (Function0) this.target;
+    }
+
+    /**
+     * Returns the item captured for FABMenuItem.
+     *
+     * @throws IllegalStateException if this instance replays BackHandler
+     */
+    public MultiFabItem fabItem() {
+        if (this.kind != KIND_FAB_MENU_ITEM) {
+            throw new IllegalStateException("Not a FABMenuItem content: kind " + this.kind);
+        }
+        return (MultiFabItem) this.target;
+    }
 }
